While the home list is loading, every link already in it disappears and only the loading rows are left. Someone who refreshes, or loads further links, therefore loses the content they were reading until the load ends.

Keep links that are already present on screen during a load. Show one loading row after them so the activity stays visible, and do not offer load-more until loading has finished. A load that starts with no links should still show the five loading rows, and the lists shown when nothing is loading should stay as they are.

The home branch registers the header and then enters a `when` whose first condition is `(stateRef.value as HomeUiState).loading`. That condition does not look at `links` at all. As soon as `loading` is true, the only thing registered after the header is the loading content with a count of 5, and the `else` branch that registers one row per link is never reached.

For a first load this is right, because there is nothing better to show. It is wrong when the state already holds links. The data is still there in `links`, yet the list drops it for the length of the load. The list probably also shrinks enough to lose the scroll position, so the user may have to find their place again afterwards.

The cause is that one flag answers two questions: whether a load is running, and whether there is anything to display. I want to separate them. The loading rows should stand in for the list only when `loading` is true and `links` is empty. In every other loading case, the link rows should be registered as usual, with a small sign of activity after them.

Simply moving the loading condition below the `isEmpty()` condition is not enough. With `loading` true and no links, the empty-state item would then win, and a first load would claim that there is nothing to show before the answer has arrived. So the combined condition has to come first, and the plain `state.links.isEmpty()` condition second. That order keeps the five loading rows for a first load, and it keeps the empty state for a finished load without links.

Once the rows stay during a load, the item after them needs a decision of its own. Today the load-more item depends only on `hasMore`, which is safe because that line is never reached while `loading` is true. With the rows kept, the same condition would offer load-more in the middle of a load, and the user could probably start a second one. I therefore let `loading` take precedence over `hasMore` and show a loading row in that position instead.

I put that decision in `linksTail`, which returns one of three values: `LOADING`, `LOAD_MORE` or `NONE`. Two independent `if` statements would also work, but the rule that at most one item follows the rows would then rest on two conditions staying in step. With a single result, the `when` after the rows can register a loading row or the load-more item, never both.

Take a state with `loading` true, 20 links and `hasMore` true. The present lines register the header and 5 loading rows, and none of the 20 links. The new lines register the header, the 20 link rows and 1 loading row, without a load-more item. When `loading` turns false and the other values stay the same, the loading row gives way to the load-more item and the 20 rows are still registered.

Now take `loading` true with an empty `links`. Both versions register the header and 5 loading rows, because `PLACEHOLDER_ROWS` is 5. With `loading` false and 20 links, both register the 20 rows, followed by load-more only if `hasMore` is true. The visible difference is therefore limited to loading with at least one link, where `hasMore` still does not affect the result.

Both uses of the loading content need the same `a5.x_2(null, c0.q_2.e, HomeScreenKt.contentLambda, 2)` value and differ only in the count. A local function, `addLoadingRows`, takes that count, so the content is built in one place. It is local because it needs `scope`, which already exists at that point. I reuse the existing content rather than design a separate indicator, so the row at the end looks like the ones a first load shows. It still has to be checked that this content looks reasonable as a single row; it probably does, since it is registered as a repeated row today.

The present lines read `stateRef.value` separately for `loading`, for `isEmpty()`, for `links` and for `hasMore`. The result now depends on how those values combine, so I read the state once into `state` and use that value throughout. Then the choice of rows and the choice of the item after them cannot come from two different states. `DashboardContent` still receives `stateRef` itself, as it does now, so what it is given does not change.

The constructor keeps its seven parameters, so the subclass in `r_2.kt`, which passes all seven on and delegates `invoke` to this class, needs no change. It gets the new behaviour whenever its mode selects the home branch. I considered an extra constructor flag to switch the behaviour on, but I see no good reason to keep hiding links that are available, and a flag would leave the problem in place for every existing call. What I still have to check is whether the view model keeps `links` filled while it loads. If it clears them first, the user will go on seeing the five loading rows.

A test should pin down the registered groups and their order for each combination that matters. Loading without links gives 5 loading rows and no empty-state item. Loading with links gives all the link rows and then exactly 1 loading row, whether `hasMore` is true or false. With loading finished, `hasMore` alone decides whether load-more follows the rows, and an empty list gives the empty state. Since `linksTail` is private, the test should go through `invoke` and record what reaches the scope; how to supply such a scope depends on what `c0.g_2.of` accepts, which needs checking.

@@ -3,7 +3,8 @@
  * each branch casts to the types it needs. In mode 0 it walks the measured children and hands each
  * one to BoxPlacement with the layout direction and two pixel offsets read from mutable refs.
  * Otherwise it builds a lazy list: the header always comes first, then the state held in stateRef
- * picks which single group of items follows.
+ * picks what follows. Loading rows replace the list only when it has no links; links that are
+ * already there stay in place during a load and are followed by one loading row.
  */
 package app.compose.layout
 
@@ -23,8 +24,10 @@
  *   0    -> places each measured child of a box with the captured
  *           width, height and alignment
  *   else -> fills the home screen's lazy column: a header, then either a
- *           loading item, an empty-state item, or one row per link followed
- *           by a load-more item when more links are available
+ *           group of loading rows, an empty-state item, or one row per link;
+ *           the link rows are followed by a single loading row while the
+ *           state is loading, otherwise by a load-more item when more links
+ *           are available
  */
 open class LazyColumnLambda(
     val first: Any?,
@@ -35,6 +38,31 @@
     val sixth: Any?,
     val mode: Int,
 ) : (Any?) -> Any? {
+
+    /** The item registered after the link rows, if there is one. */
+    private enum class LinksTail {
+        NONE,
+        LOADING,
+        LOAD_MORE,
+    }
+
+    /**
+     * Picks the item that follows the link rows. Loading wins over hasMore, so the load-more item
+     * is not offered while a load is already running.
+     */
+    private fun linksTail(state: HomeUiState): LinksTail = when {
+        state.loading -> LinksTail.LOADING
+        state.hasMore -> LinksTail.LOAD_MORE
+        else -> LinksTail.NONE
+    }
+
+    private companion object {
+        /** Loading rows shown when there are no links to keep in the list. */
+        const val PLACEHOLDER_ROWS = 5
+
+        /** Loading rows shown after links that stay in the list. */
+        const val TAIL_LOADING_ROWS = 1
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any = when (mode) {
@@ -79,20 +107,26 @@
             val headerContent = HeaderLambda(vm, onRefresh, shad, stateRef)
             c0.g_2.a(scope, h1.i_2(-564118709, headerContent, true))
 
-            // Loading is checked first, so a state with loading true and an empty links list shows
-            // only the loading item.
+            // Every choice below comes from this one read of the state, so the link rows and the
+            // item after them cannot disagree.
+            val state = stateRef.value as HomeUiState
+
+            // Registers the loading content count times, in place of the links or after them.
+            fun addLoadingRows(count: Int) {
+                val loadingItem = a5.x_2(null, c0.q_2.e, HomeScreenKt.contentLambda, 2)
+                scope.a.a(count, loadingItem)
+            }
+
+            // Loading replaces the list only when links is empty. That case is checked before the
+            // empty-state item, so a first load never shows the empty state.
             when {
-                (stateRef.value as HomeUiState).loading -> {
-                    val loadingItem = a5.x_2(null, c0.q_2.e, HomeScreenKt.contentLambda, 2)
-                    // Registers the loading content with a count of 5.
-                    scope.a.a(5, loadingItem)
-                }
-                (stateRef.value as HomeUiState).links.isEmpty() -> {
+                state.loading && state.links.isEmpty() -> addLoadingRows(PLACEHOLDER_ROWS)
+                state.links.isEmpty() -> {
                     val dashContent = DashboardContent(stateRef, onRefresh)
                     c0.g_2.a(scope, h1.i_2(928205511, dashContent, true))
                 }
                 else -> {
-                    val links = (stateRef.value as HomeUiState).links
+                    val links = state.links
                     // The key and the content type are both derived from links and go, with the
                     // item content, into the single registration below, which covers links.size
                     // items.
@@ -102,11 +136,15 @@
                     val composableItemContent = h1.i_2(802480018, linksContent, true)
                     scope.a.a(links.size, a5.x_2(linksKey, contentType, composableItemContent, 2))
 
-                    // The load-more item is added only after the link rows, so it never appears
+                    // At most one item follows the link rows, so the load-more item never appears
                     // while loading or when the list is empty.
-                    if ((stateRef.value as HomeUiState).hasMore) {
-                        val loadMoreContent = DashboardContent(7, vm, stateRef)
-                        c0.g_2.a(scope, h1.i_2(-1274593364, loadMoreContent, true))
+                    when (linksTail(state)) {
+                        LinksTail.LOADING -> addLoadingRows(TAIL_LOADING_ROWS)
+                        LinksTail.LOAD_MORE -> {
+                            val loadMoreContent = DashboardContent(7, vm, stateRef)
+                            c0.g_2.a(scope, h1.i_2(-1274593364, loadMoreContent, true))
+                        }
+                        LinksTail.NONE -> Unit
                     }
                 }
             }
